A goods examination record keeps its inspection result as two flags with opposite meanings: one is good when true, the other bad when true. Let the record itself say whether the goods passed, so that screens need not combine the flags and risk inverting one.

The detail bean is a plain holder: its header says it has a getter and setter per field, with two inspection flags among them, and `setExteriorDefects` just stores what it is given. Anyone who wants to know whether the delivery passed has to combine the flags. They point in opposite directions, since `packageIsGood` is favourable when true and `exteriorDefects` is unfavourable when true. A caller who joins them with a simple and gets it wrong still has code that compiles and looks sensible.

I put the rule on `DataBean`, because both values live there and `GoodsExamineDetailLoader` already takes that bean out of the entity. Storing a third flag is the other option, but it could disagree with the first two after a setter call, and the server would have no value for it. Computing the answer on each call avoids that. I call it `passesInspection` rather than giving it an `is` or `get` prefix, so that a mapper working from bean accessors does not take it for another property. The JSON mapping is probably field based anyway, in which case a method changes nothing there.

With `packageIsGood` true and `exteriorDefects` false, a caller today reads true and false and must know to negate the second; the new method returns true. With both flags true, a careless and of the two getters gives true, while the method returns false because the defects count against the goods. A bean on which neither flag has been set returns false, since the packaging has not been confirmed as good. That is the cautious answer, but it does not tell an unexamined record from a failed one, so the method comment says so.

A test should pin all four flag combinations, with only good packaging and no defects passing, and should check that the answer follows a later setter call. I take the sense of each flag from its name; that the server fills them the same way still has to be checked. The header also needs a sentence, because the class now offers one answer beyond its stored values.

@@ -3,7 +3,8 @@
  * whatever BaseEntity carries. The bean keeps identifiers, material name and model, ordered and
  * received quantities, unit, price, total amount, two inspection flags and a list of attached
  * files. It is a plain holder with a getter and setter per field and no checks or conversions, so
- * every value is stored and returned exactly as set.
+ * every value is stored and returned exactly as set. The one derived answer is passesInspection
+ * on the bean, which reads the two inspection flags together and stores nothing itself.
  */
 package com.cylenex.petromp.entity.entity_course_detail;
 
@@ -121,6 +122,22 @@
             this.exteriorDefects = exteriorDefects;
         }
 
+        /**
+         * Combines the two inspection flags, which point in opposite directions: packageIsGood
+         * is favourable when true, exteriorDefects is unfavourable when true.
+         * <p>
+         * A bean whose flags were never set does not pass, because good packaging has not been
+         * confirmed; the result alone does not tell that case from a failed inspection.
+         * <p>
+         * Worked out on every call, so it always follows the current flags. Deliberately not
+         * named as a getter, since it is not a field of the record.
+         *
+         * @return true only if the packaging is good and there are no exterior defects
+         */
+        public boolean passesInspection() {
+            return packageIsGood && !exteriorDefects;
+        }
+
         public String getReceivedQuantity() {
             return receivedQuantity;
         }
